The level guide on the camera screen is unreliable. The tilt check reads one raw accelerometer sample, and that sample is wiped after every magnetometer pass. When no fresh sample has arrived, the rotation matrix cannot be built, the failure is ignored, and the angles come from an old matrix or from an all-zero one that looks perfectly level. Hand jitter and shakes feed straight into the angles. An angle sitting near 15° or 75° toggles the guide on every pass. The level decision should rest on a steady, current gravity reading and should not flicker.

Today the accelerometer branch copies each accepted sample into accelValues and runs the shake check. It then moves the raw values into prevAccelValues and zeroes accelValues. The magnetometer branch is gated by gyroEnabled and a 300 ms throttle. It hands prevAccelValues and magValues to SensorManager.getRotationMatrix, ignores the boolean result, calls getOrientation, converts to degrees, and sets fragment.levelOk from the fixed limits 15 and 75. At the end it zeroes both magValues and prevAccelValues.

The weakest point is that last zeroing, combined with the ignored result. If no accelerometer sample is accepted between two magnetometer passes, prevAccelValues is all zeros. getRotationMatrix then has no gravity to work with. It returns false and, as far as I know the platform, leaves the matrix as it was. getOrientation then reads either the previous pass's matrix or, on the very first pass, the caller's freshly allocated all-zero matrix. A zero matrix gives azimuth atan2(0,0) = 0, pitch asin(-0) = -0 and roll atan2(-0,0) = -0. So absPitch and absRoll are both 0 and levelOk becomes true for a phone held at any angle. That is a false "level" verdict produced purely by timing.

The second weakness is that the single raw sample is noisy. Pitch and roll from getOrientation depend only on the gravity row of the matrix, which is the normalised accelerometer vector. Every tremor of the hand moves the tilt angles directly. During a shake, which this same listener detects and answers with autofocus, the vector includes the hand's acceleration and the tilt angles are meaningless.

The third weakness is the decision itself. It is a single threshold with no memory. Suppose the phone is held with roll 5° and pitch wavering between 14° and 16°. Successive passes give true, false, true. Each flip to level drives the guide through a 200 ms fade-out, and a flip back fades it in only if levelGuideHidden was set.

I want one coherent change to how tilt is measured and judged. First, prevAccelValues becomes a low-pass gravity estimate that persists across passes instead of a one-shot sample. Each accepted accelerometer sample is blended in with a weight of 0.8 on the old estimate and 0.2 on the new sample. At one accepted sample per 70 ms or more, that settles within a few hundred milliseconds, which suits a 300 ms magnetometer cadence. Since the estimate now persists, the final loop of the magnetometer pass clears only magValues. magValues is overwritten on every accepted pass anyway, so clearing it stays harmless.

Persisting the estimate raises the question of freshness, which the zeroing used to answer crudely. I judge freshness from lastAccelTime. If the last accepted accelerometer sample is older than GRAVITY_STALE_MS (1000 ms), the magnetometer pass returns before touching lastGyroTime or any state, and levelOk keeps its last value. The same limit tells the accelerometer pass to reseed. When dt exceeds it, the raw sample replaces the estimate instead of being blended into an outdated one. The first sample after start has dt equal to the time since boot, which is normally well above a second, so it seeds the estimate directly. Until then lastAccelTime is 0, so the magnetometer pass skips. No pass can run on an unseeded estimate.

Shakes get the same treatment. lastShakeTime is non-zero from the moment a shake is detected until a calm sample arrives more than 300 ms later. While it is non-zero, the magnetometer pass returns early. When the existing branch resets lastShakeTime to 0, I also mark that sample for reseeding. Otherwise the estimate would still carry the shake: with a weight of 0.8, four further samples leave about 0.41 of the old contribution. Reseeding from a sample the shake check just judged calm is the cleaner restart.

I also stop ignoring getRotationMatrix. If it returns false, the pass clears magValues and returns before getOrientation, so old angles are never reused. Besides weak gravity, it also refuses when the magnetic field runs almost parallel to gravity. Skipping in that case is right, because the matrix would not be rebuilt.

For the decision I add hysteresis, using fragment.levelOk as the previous state. While not level, the entry limits apply: both pitch and roll under 15°, or pitch over 75°, exactly as today. While level, the exit limits are looser: under 20° for flat, over 70° for upright. In the wavering example, a pass at pitch 14° makes the fragment level. At 16° it stays level because 16 < 20, and it only leaves at 20°. A phone at pitch 73° that was not level stays not level, as today, because 73 is not above 75. Once it reaches 76° it stays level down to 71°. The limits become named constants next to the smoothing weight and stale limit, so the comment about degrees refers to them rather than to literals.

I considered computing pitch and roll straight from the gravity estimate and dropping getRotationMatrix. That would let the tilt check work even when the magnetometer pass fails. But orientationAngles is a public array that includes azimuth, and other code may read it. The check is also deliberately gated by gyroEnabled and the magnetometer cadence. Keeping the existing pipeline and validating its result changes less of what callers depend on. I also considered smoothing magValues, but pitch and roll do not depend on the field reading, so that would add state for no visible effect.

Callers will notice a few differences. prevAccelValues is no longer zeroed after a magnetometer pass and now holds a smoothed vector rather than the last raw sample. The caller still allocates it, so the allocation contract in the header stays true. levelOk is no longer updated during a shake, while the gravity estimate is stale, or when the matrix cannot be built. Near the limits it now changes later on the way out than on the way in. The shake check, the autofocus throttle, and the guide animation branches are untouched. The header comment and the comments near the changed lines have to be rewritten because they describe the zeroing and the ignored result.

One edge case is the very first magnetometer event after a long idle period. The gravity estimate may be stale even though the magnetometer is live. The pass simply waits for the next accelerometer sample, which reseeds the estimate, and then proceeds. Another edge case is fragment.levelOk being changed by other code. Hysteresis just takes whatever value it finds as the previous state, which is the sensible reading.

A test should drive onSensorChanged with synthetic events and a controllable clock. It should pin down that a magnetometer event with no accepted accelerometer sample leaves levelOk unchanged rather than setting it true. It should check that a pitch sequence of 14°, 16°, 14° keeps levelOk true throughout, and that 21° clears it. It should verify that a shake suppresses tilt updates until calm returns, and that a gap over a second reseeds the estimate to the raw sample.

@@ -1,10 +1,14 @@
 /*
  * Turns accelerometer and magnetometer events into two camera-view reactions: a shake check that
  * requests autofocus, and a tilt check that shows or hides the level guide on the hosting
- * fragment. The accelerometer pass accepts at most one sample per 70 ms and leaves its reading in
- * prevAccelValues. The magnetometer pass runs only while gyroEnabled is set and at most once per
- * 300 ms. It combines that reading with the field values into orientation angles, then zeroes both
- * arrays. The caller must allocate every float array before events arrive, since nothing here
+ * fragment. The accelerometer pass accepts at most one sample per 70 ms and folds it into a
+ * low-pass gravity estimate kept in prevAccelValues; after a gap longer than GRAVITY_STALE_MS, or
+ * once a shake has settled, the estimate is reseeded from the raw sample. The magnetometer pass
+ * runs only while gyroEnabled is set, at most once per 300 ms, and only while the gravity estimate
+ * is fresh and no shake is in progress. It combines the estimate with the field values into
+ * orientation angles, ends early when no rotation matrix can be built, and decides the level state
+ * with hysteresis so the guide does not flicker near the limits. Only the field values are zeroed
+ * afterwards. The caller must allocate every float array before events arrive, since nothing here
  * creates them.
  */
 package app.camera.callbacks;
@@ -30,6 +34,16 @@
  */
 public final class OrientationSensorListener implements SensorEventListener {
     public static final Logger logger = LoggerFactory.getLogger("ZybCameraViewDebug");
+    // Weight of the previous gravity estimate when a new accelerometer sample is folded in.
+    private static final float GRAVITY_SMOOTHING = 0.8F;
+    // An estimate older than this is not used for tilt and is reseeded by the next sample.
+    private static final long GRAVITY_STALE_MS = 1000L;
+    // Flat: pitch and roll both under the limit. Upright: pitch over the limit. The enter limits
+    // apply while the fragment is not level, the looser exit limits while it is.
+    private static final float FLAT_ENTER_DEG = 15.0F;
+    private static final float FLAT_EXIT_DEG = 20.0F;
+    private static final float UPRIGHT_ENTER_DEG = 75.0F;
+    private static final float UPRIGHT_EXIT_DEG = 70.0F;
     public float[] prevAccelValues;
     public long lastAccelTime;
     public float[] magValues;
@@ -59,6 +73,8 @@
             // Events closer than 70 ms to the last accepted one are dropped, which also keeps dt
             // above zero for the division below.
             if (dt < 70) return;
+            // After a long gap the old estimate says nothing about the current pose.
+            boolean reseedGravity = dt > GRAVITY_STALE_MS;
             lastAccelTime = now;
             // 复制当前传感器数据
             for (int i = 0; i < 3; i++) accelValues[i] = event.values[i];
@@ -85,11 +101,20 @@
                 lastShakeTime = SystemClock.elapsedRealtime();
             } else if (speed <= 140 && lastShakeTime > 0 && SystemClock.elapsedRealtime() - lastShakeTime > 300) {
                 lastShakeTime = 0;
-            }
-            // The sample moves into prevAccelValues for the magnetometer pass, and accelValues is
-            // zeroed for the next copy.
+                // The estimate still carries the shake's motion, so it restarts from this calm
+                // sample.
+                reseedGravity = true;
+            }
+            // The sample is blended into the gravity estimate in prevAccelValues for the
+            // magnetometer pass, and accelValues is zeroed for the next copy. Smoothing keeps
+            // hand jitter out of the tilt angles; reseeding takes the raw sample as it is.
             for (int i = 0; i < 3; i++) {
-                prevAccelValues[i] = accelValues[i];
+                if (reseedGravity) {
+                    prevAccelValues[i] = accelValues[i];
+                } else {
+                    prevAccelValues[i] = GRAVITY_SMOOTHING * prevAccelValues[i]
+                            + (1.0F - GRAVITY_SMOOTHING) * accelValues[i];
+                }
                 accelValues[i] = 0;
             }
         }
@@ -99,16 +124,25 @@
             // This returns from the whole method, so a magnetometer event within 300 ms of the
             // last accepted one changes nothing.
             if (now - lastGyroTime < 300) return;
+            // Without a recent accelerometer sample the gravity estimate is stale or was never
+            // seeded, and during a shake it carries the hand's motion; either way the tilt would
+            // be wrong, so the level state is left as it is.
+            if (now - lastAccelTime > GRAVITY_STALE_MS || lastShakeTime > 0) return;
             lastGyroTime = now;
             // 复制当前传感器数据
             for (int i = 0; i < 3; i++) magValues[i] = event.values[i];
-            // The matrix is built from whatever prevAccelValues holds, which is all zeros unless
-            // an accelerometer sample was accepted since the last magnetometer pass; the boolean
-            // result of getRotationMatrix is ignored.
-            SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, prevAccelValues, magValues);
+            // The matrix is built from the gravity estimate in prevAccelValues. getRotationMatrix
+            // refuses when gravity is too weak or the field runs along it, and then leaves the
+            // matrix as it was, so the pass ends there instead of reading old angles.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, prevAccelValues, magValues)) {
+                for (int i = 0; i < 3; i++) {
+                    magValues[i] = 0;
+                }
+                return;
+            }
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
-            // getOrientation yields radians; they are turned into degrees so the 15 and 75
-            // thresholds below are in degrees.
+            // getOrientation yields radians; they are turned into degrees so the level limits
+            // below are compared in degrees.
             orientationAngles[0] = (float) Math.toDegrees(orientationAngles[0]);
             orientationAngles[1] = (float) Math.toDegrees(orientationAngles[1]);
             orientationAngles[2] = (float) Math.toDegrees(orientationAngles[2]);
@@ -125,7 +159,12 @@
                         float absPitch = Math.abs(pitch);
                         float absRoll = Math.abs(roll);
                         // 手机接近水平放置或接近竖直时视为放平
-                        fragment.levelOk = absPitch < 15.0F && absRoll < 15.0F || absPitch > 75.0F;
+                        // While the fragment is already level the looser exit limits apply, so an
+                        // angle wavering around a single limit does not toggle the guide.
+                        boolean wasLevel = fragment.levelOk;
+                        float flatLimit = wasLevel ? FLAT_EXIT_DEG : FLAT_ENTER_DEG;
+                        float uprightLimit = wasLevel ? UPRIGHT_EXIT_DEG : UPRIGHT_ENTER_DEG;
+                        fragment.levelOk = absPitch < flatLimit && absRoll < flatLimit || absPitch > uprightLimit;
                         if (((FragmentCameraBinding) fragment.getBinding()).cacmqLevelGuide != null) {
                             // The guide reacts to tilt only outside camera mode 1, while the
                             // many-question toast is not visible and either the camera toast is
@@ -160,11 +199,10 @@
                     }
                 }
             }
-            // Clearing both arrays means each orientation pass needs a new accelerometer sample
-            // and a new magnetometer sample.
+            // Only the field reading is cleared; the gravity estimate persists across passes and
+            // its freshness is judged from lastAccelTime instead.
             for (int i = 0; i < 3; i++) {
                 magValues[i] = 0;
-                prevAccelValues[i] = 0;
             }
         }
 
